Looking up one environment variable through this class is awkward, and on Windows it is unreliable. Callers must fetch the whole Properties object and call getProperty with the exact spelling of the key. But Windows treats variable names as case-insensitive, and the output of `set` keeps whatever case the name was stored with, such as "Path" or "windir". Asking for "PATH" therefore finds nothing even though the variable exists. I want a direct way to read a single variable by name. On Windows it should ignore case. On other systems it should keep exact matching.

Today the class exposes only getEnvVars, which returns the parsed Properties. Each line of the listing command that has a non-blank key and value becomes one entry, with the key being the trimmed text before the first '='. The key keeps the case the command printed. On Windows the command is "cmd.exe /c set", or "command.com /c set" on Windows 9x, and it prints names in their stored case. A machine typically shows "Path=..." rather than "PATH=...". Properties.getProperty is an exact, case-sensitive lookup, so a caller asking for "PATH" gets null. The class's own main shows the usual use, fetching the Properties and calling getProperty("AAP_HOME"), and it has the same weakness. If the variable were set as "aap_home", it would print null on Windows.

The cause is that the class knows which platform it ran the listing on, but that knowledge stays inside getEnvVars. A caller would have to repeat the os.name test to know whether case should matter. So I want a single-variable lookup in the class itself, getEnvVar(String name). It looks in the cached Properties through getEnvVars, so the caching and re-read-after-failure behaviour described in the header comment applies unchanged. On Windows only, if the exact name is absent, it falls back to a case-insensitive scan of the keys.

I considered two other approaches. One is to upper-case every key while parsing on Windows. That would change what getEnvVars returns, and existing callers that rely on "Path" or "windir" spellings in the Properties would break. The other is to return a case-insensitive map from getEnvVars. That changes its return type, which other code probably depends on. A separate lookup method leaves getEnvVars and its result exactly as they are.

To avoid repeating the platform test, I move the Windows condition into a small private helper, isWindows. It reads os.name the same way and uses the same test as the existing branch: "nt" or "windows" appearing in the lower-cased name. getEnvVars then calls that helper in its "else if". The "windows 9" test comes first, so Windows 9x still runs command.com, and every other case runs exactly the command it ran before. The helper also returns true for "windows 9x" names, which is right for the lookup, since those systems are case-insensitive too.

The lookup trims the requested name, because keys are stored trimmed, so " AAP_HOME " finds the same entry as "AAP_HOME". A null name returns null instead of throwing. The exact match is always tried first, so on every platform an exact spelling behaves just like getProperty does today. Only on Windows, when that fails, does it walk stringPropertyNames and return the first key equal to the name ignoring case. Windows cannot hold two variables differing only in case, so the listing should never contain both "Path" and "PATH". If it somehow did, the exact match still wins. Otherwise the choice among case variants would follow the Properties' iteration order, which I accept as unspecified. Off Windows, a missing exact key returns null, because "path" and "PATH" really are different variables there.

For example, on Windows with the listing line "Path=C:\Windows;C:\Tools", the stored key is "Path". Today getEnvVars().getProperty("PATH") gives null. The new getEnvVar("PATH") gives "C:\Windows;C:\Tools", and getEnvVar("Path") gives the same through the exact match. On Linux with "PATH=/usr/bin", getEnvVar("PATH") gives "/usr/bin" and getEnvVar("path") gives null, matching what getProperty gives today.

main switches its two AAP_HOME lookups to getEnvVar, so the demo uses the intended path. Its printed text is unchanged wherever the exact spelling exists, and on Windows it now also finds differently-cased names. The header comment gains a sentence about single-variable lookup and its case rule, so the class description stays accurate.

A test should check that the exact-match result equals getProperty for a name present in getEnvVars, and that a null name returns null. It should also check that trimmed names resolve. On Windows it should check that an upper-cased and a lower-cased spelling of a listed key both resolve to the stored value. On other systems a case-changed name should yield null unless that spelling exists separately.

@@ -3,7 +3,8 @@
  * Properties object, which is cached in a static field that the static initializer fills when the
  * class loads. After a successful read, every call returns the cached object. After an
  * IOException, the error is logged, nothing is cached, and the possibly partial result is
- * returned, so the next call reads again.
+ * returned, so the next call reads again. A single variable can be looked up by name; on Windows,
+ * where variable names are case-insensitive, that lookup ignores case when no exact match exists.
  */
 package com.miretra.security;
 
@@ -35,7 +36,7 @@
     try {
       if (OS.indexOf("windows 9") > -1) {
         p = r.exec("command.com /c set");
-      } else if ((OS.indexOf("nt") > -1) || (OS.indexOf("windows") > -1)) {
+      } else if (isWindows()) {
         p = r.exec("cmd.exe /c set");
       } else {
         p = r.exec("env");
@@ -96,16 +97,44 @@
     return envVars;
   }
 
+  /**
+   * Returns the value of one environment variable, or null if it is not set. The name is trimmed
+   * like the stored keys. An exact match is tried first; on Windows, where names are
+   * case-insensitive, a name such as "PATH" then also finds a key listed as "Path".
+   */
+  static public String getEnvVar(String name) {
+    if (name == null) {
+      return null;
+    }
+    String wanted = name.trim();
+    Properties envVars = getEnvVars();
+    String value = envVars.getProperty(wanted);
+    if (value != null || !isWindows()) {
+      return value;
+    }
+    for (String key : envVars.stringPropertyNames()) {
+      if (key.equalsIgnoreCase(wanted)) {
+        return envVars.getProperty(key);
+      }
+    }
+    return null;
+  }
+
+  static private boolean isWindows() {
+    String OS = System.getProperty("os.name").toLowerCase();
+    return (OS.indexOf("nt") > -1) || (OS.indexOf("windows") > -1);
+  }
+
   public static void main(String[] args) {
     try {
 
       Properties envVars = getEnvVars();
       System.out.println(envVars.toString());
       System.out.println("the current value of AAP_HOME is : "
-          + envVars.getProperty("AAP_HOME"));
+          + getEnvVar("AAP_HOME"));
       System.out.println(envVars.toString());
       System.out.println("the current value of AAP_HOME is : "
-          + envVars.getProperty("AAP_HOME"));
+          + getEnvVar("AAP_HOME"));
     } catch (Throwable t) {
       t.printStackTrace();
     }
